The upgrade dialog wires its close button and its three option rows (pay, survey, video) through full anonymous listener classes. Each handler is only one or two statements, but they are buried in boilerplate that makes the method hard to scan. The handlers should read as compactly as the rest of the code, which already uses method references, with behaviour and ordering exactly as today.

Today `loadRemoveAds` builds the dialog with a negative button whose listener is a `new DialogInterface.OnClickListener()` with an overridden `onClick(DialogInterface dialog, int which)` that only calls `dialog.dismiss()`. It then attaches three `new View.OnClickListener()` instances to `payVersion`, `fillSurvey` and `watchAds`. Each one calls `NotifySelected` with `Select.PAY`, `Select.SURVEY` or `Select.VIDEO` and then `alertDialog.dismiss()`. About two dozen lines of ceremony surround seven lines of real work. That makes it harder to see that the three rows differ only in the enum constant they report.

Both listener types are single-method interfaces, so lambdas fit directly. The project already compiles lambda-style code: the test registers its callback with `selected::add`. The close button becomes `(dialog, which) -> dialog.dismiss()`. Each row becomes `v -> { NotifySelected(...); alertDialog.dismiss(); }`. I considered going further and routing all three rows through a small shared helper that takes the `Select` value. But that adds a new member for only three call sites, and the lambdas already put the mapping from row to constant on one visible line each. Keeping the body inline also preserves the existing comment about ordering and threading. That comment stays next to the pay handler, where it still holds: the callback runs first, then the dismiss, on the UI thread inside the click.

Capturing `alertDialog` works the same way in a lambda as in an anonymous class. The local is assigned once and never reassigned, so it stays effectively final. Inside the lambdas, `dialog` and `v` shadow nothing in the enclosing method, since the method's own locals are `inflater`, `view`, `alertDialog`, `title`, `message`, `list` and the three row variables. The statement order inside each handler is unchanged, so a callback that inspects the dialog or shows another one still runs before the dismiss. The close button still notifies nobody. After the switch the `DialogInterface` import is no longer referenced in this method. It does no harm, so I leave the import section alone rather than touch a third, unrelated place.

Take a tap on the survey row. Today it calls `NotifySelected(Select.SURVEY)`, which forwards `SURVEY` to the registered callback if one is set, then dismisses. With the lambda it does exactly the same in the same order. A tap on the close button dismisses in both versions and delivers nothing. If `setCallback` was never called, tapping pay still just dismisses, because the null check in `NotifySelected` is untouched.

The existing dialog test registers `selected::add` and calls `loadRemoveAds`. It should keep passing unchanged. Worth pinning down there: tapping each row delivers exactly its own constant once and leaves the dialog no longer showing, and the close button leaves the collected list empty.

@@ -79,12 +79,7 @@
         AlertDialog alertDialog = new MaterialAlertDialogBuilder(activity)
                 .setView(view)
                 .setIcon(R.drawable.ic_star)
-                .setNegativeButton(StringUtils.getString(R.string.close), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setNegativeButton(StringUtils.getString(R.string.close), (dialog, which) -> dialog.dismiss())
                 .create();
         TextView title = view.findViewById(R.id.text_title);
         TextView message = view.findViewById(R.id.dialog_message);
@@ -99,30 +94,21 @@
         LinearLayout payVersion = view.findViewById(R.id.view_pricing);
         LinearLayout fillSurvey = view.findViewById(R.id.fill_survey);
         LinearLayout watchAds = view.findViewById(R.id.watch_ad);
-        payVersion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs before the dialog is dismissed, and it runs on the UI thread
-                // inside the click.
-                NotifySelected(Select.PAY);
-                alertDialog.dismiss();
-            }
+        payVersion.setOnClickListener(v -> {
+            // The callback runs before the dialog is dismissed, and it runs on the UI thread
+            // inside the click.
+            NotifySelected(Select.PAY);
+            alertDialog.dismiss();
         });
 
-        fillSurvey.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NotifySelected(Select.SURVEY);
-                alertDialog.dismiss();
-            }
+        fillSurvey.setOnClickListener(v -> {
+            NotifySelected(Select.SURVEY);
+            alertDialog.dismiss();
         });
 
-        watchAds.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NotifySelected(Select.VIDEO);
-                alertDialog.dismiss();
-            }
+        watchAds.setOnClickListener(v -> {
+            NotifySelected(Select.VIDEO);
+            alertDialog.dismiss();
         });
 
 
